The overview tests only ever look at a list that was loaded once, at start-up. Nothing checks that the overview keeps up when sessions change on the server while it is open. Three such changes matter: someone joins a pending session, a new invite arrives, or an invite is withdrawn. Nothing checks either that the info button on a failed row shows why the game failed. Add cases covering these so that the refresh path and the failed-row dialog are held to the behaviour the first test already expects.

Every case in this class follows the same pattern. It builds sessions on the server, calls open(n) to start the app and wait for n rows, and then inspects or clicks rows. Only one case changes anything on the server after the list is loaded and then calls FragmentGameOverview.instance.triggerRefresh(): the accept case, which sends a message-only response. The withdrawn-invite case also changes the server after loading, but the refresh there comes from a failing deny click, not from an explicit refresh.

So the colour and button rules that assertRow checks so carefully are only checked against a first load. Nothing proves that a refreshed list re-sorts its rows. Nothing proves that it recolours a row whose status has changed, or that it swaps the row buttons. For an overview whose whole purpose is to show the current state of the user's games, that is the gap most worth closing.

The first case also has a gap. It builds a failed session whose response carries the message "gave up", and asserts that the failed row shows only the info button. It never presses that button. The only info click in the class is on an in-process row whose response holds just a message. The failed path is the one a user actually needs, to learn why a game ended, and it goes untested.

I plan three new cases and one small helper. The first case builds a failed session the same way the first test does: start it, have another player join, then post a failed response with "gave up". It opens the overview and asserts the failed row with lightred and only the info button. It clicks info, follows ActivityDialog and checks that activity_dialog_message reads "gave up". I leave the title alone. The existing case pins the title as GONE only for a message-only response, and I have no grounds to say a failed response behaves the same. I add one assertion that the server session still has the status "failed" after the dialog opens. That keeps the case tied to what opening the dialog must not do.

The second case starts an own session with nobody in it and opens the list. At that point assertRow(0, "pending", lightyellow, add, share) holds, matching row 2 of the first test. Another player then joins through sessionCall and the test triggers a refresh. In the first test, a session this user started and hal joined ends up "in_process", lightgreen, with only play. After the refresh the same row should look exactly like that. I also check that the server holds "in_process" for the session, as the accept case already does.

The third case starts with one pending own session. Another player then starts a session and invites this user, and the test triggers a refresh. The first test fixes the sort order as invite, own turn, pending, other's turn, failed. So the list must grow to two rows: the invite on top in lightblue with accept and deny, the pending row below it. The invite is then withdrawn with the same disinvite call the withdrawn-invite case uses, followed by another refresh. The list must shrink back to one row, and that row must still be the pending session with add and share. This covers both directions, a row arriving and a row leaving, without any button press driving the refresh.

An example with values makes the difference concrete. Take the second case. Right after open(1), adapterCount() is 1 and the single item's status is "pending". The row background is the lightyellow colour, and add and share are visible. Once the other player has joined and the refresh has finished, the item's status is "in_process" and the background is lightgreen. Play is the only visible button. Today no case reaches the second state at all, so a refresh that kept the old item would pass every test in the class.

Waiting is the subtle part. In the second case the row count does not change: it is 1 before and 1 after. Waiting on adapterCount() alone would pass at once, and the assertions after it would then race the refresh. I need to wait on the status itself. For that I add a private helper status(int position). It casts the adapter item to GameSession and reads "status", exactly as assertRow does now. assertRow then uses the helper instead of repeating the cast, so both share one definition of what a row's status is.

In the wait condition I put adapterCount() == 1 before the status check. adapterCount() returns -1 while no adapter is set, and the && short-circuits. The status helper therefore never runs against a missing adapter, and it never asks for position 0 of an empty list in between. Inside assertRow the parameter is also called status. That still compiles, because Java keeps method and variable names apart, and renaming the parameter would only add noise.

In the third case the row count does change, 1 to 2 and back to 1, so waiting on the count is enough there. Only after the wait do I call assertRow, which refetches each row through row(). That helper builds a fresh view on every call, as its comment warns, so no stale view survives across the refresh.

I considered folding the failed-info check into the first test, right after its existing assertions. That test already waits on the compound drawable of the user name. Stacking a dialog on top of it would mix two concerns, and a failure there would be hard to read, so a separate case is cleaner. For the refresh cases I also considered asserting that nothing changes before triggerRefresh is called. I do not know whether the overview polls on its own, and such an assertion might be false or flaky. Each case therefore only states what must hold after an explicit refresh.

I also considered asserting the current-player text on the row that becomes the user's own turn, like the "hal" check in the first test. The first test only shows that text for another player's turn, and I cannot be sure how the user's own name appears there. I leave it out rather than guess.

The header comment at the top of the file describes the other cases as pressing row buttons and following what they cause. With cases that change the server directly and refresh the list, that description becomes incomplete, so I extend it to say so. The class javadoc's list of jobs stays as it is. Nothing outside this class calls into it, and the only new member is the private status helper.

@@ -3,7 +3,9 @@
  * list through its adapter. open() starts the app and waits for the expected row count, row()
  * builds a fresh row view for a position, and assertRow() checks a row's status, background colour
  * and which of the six row buttons are visible. The other cases press the row buttons and follow
- * the screens or server changes they cause, waiting until the list has refreshed.
+ * the screens or server changes they cause, waiting until the list has refreshed. Some cases change
+ * sessions on the server while the overview is open and trigger a refresh themselves, then check
+ * that rows are added, dropped, re-sorted and recoloured to match.
  */
 package eu.dordevik.jgame;
 
@@ -84,6 +86,26 @@
 	}
 
 	@Test
+	public void infoOfAFailedSessionShowsTheFailureMessage() throws Exception {
+		String me = TestHost.signIn("pam");
+		String rex = player("rex");
+		String failed = startSession(me, "a1b2c3d4");
+		sessionCall(rex, "join", failed, null);
+		server.call(me, "game_session/response", new JSONObject().put("game_session_uid", failed)
+				.put("response", "{\"status\":\"failed\",\"message\":\"gave up\"}"));
+		open(1);
+		assertRow(0, "failed", R.color.lightred, R.id.gameOverviewList_button_info);
+
+		// The info button of a failed row opens the dialog with the message the failed response
+		// carried.
+		row(0).findViewById(R.id.gameOverviewList_button_info).performClick();
+		ActivityDialog dialog = TestHost.follow(ActivityDialog.class);
+		assertEquals("gave up", ((TextView) dialog.findViewById(R.id.activity_dialog_message)).getText().toString());
+		// Looking at the message changes nothing on the server: the session stays failed.
+		assertEquals("failed", server.sessions.get(failed).getString("status"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void addInvitesThePickedUserAndShareSendsTheJoinLink() throws Exception {
 		String me = TestHost.signIn("jan");
@@ -113,6 +135,24 @@
 	}
 
 	@Test
+	public void pendingRowTurnsIntoOwnTurnOnceSomeoneJoins() throws Exception {
+		String me = TestHost.signIn("sue");
+		String tom = player("tom");
+		String session = startSession(me, "a1b2c3d4");
+		open(1);
+		assertRow(0, "pending", R.color.lightyellow, R.id.gameOverviewList_button_add, R.id.gameOverviewList_button_share);
+
+		// tom joins on the server while the overview is open. The row count stays at one, so the
+		// wait is on the status itself rather than on the count.
+		sessionCall(tom, "join", session, null);
+		FragmentGameOverview.instance.triggerRefresh();
+		await(() -> adapterCount() == 1 && "in_process".equals(status(0)));
+		// It is this user's turn now, so add and share give way to play and the row turns green.
+		assertRow(0, "in_process", R.color.lightgreen, R.id.gameOverviewList_button_play);
+		assertEquals("in_process", server.sessions.get(session).getString("status"));
+	}
+
+	@Test
 	public void acceptJoinsDenyDisinvitesAndInfoShowsTheMessage() throws Exception {
 		String me = TestHost.signIn("lea");
 		String max = player("max");
@@ -164,6 +204,30 @@
 		await(() -> adapterCount() == 0);
 	}
 
+	@Test
+	public void inviteArrivingWhileOpenLeadsTheListAndLeavesItWhenWithdrawn() throws Exception {
+		String me = TestHost.signIn("uma");
+		String vic = player("vic");
+		startSession(me, "e5f6a7b8");
+		open(1);
+
+		// vic invites this user after the list was loaded; the refresh puts the invite above the
+		// pending own session.
+		String session = startSession(vic, "a1b2c3d4");
+		sessionCall(vic, "invite", session, me);
+		FragmentGameOverview.instance.triggerRefresh();
+		await(() -> adapterCount() == 2);
+		assertRow(0, "invite", R.color.lightblue, R.id.gameOverviewList_button_invite_accept, R.id.gameOverviewList_button_invite_deny);
+		assertRow(1, "pending", R.color.lightyellow, R.id.gameOverviewList_button_add, R.id.gameOverviewList_button_share);
+
+		// Withdrawn on the server without touching the row; the next refresh drops it and leaves
+		// the own session as it was.
+		sessionCall(me, "disinvite", session, null);
+		FragmentGameOverview.instance.triggerRefresh();
+		await(() -> adapterCount() == 1);
+		assertRow(0, "pending", R.color.lightyellow, R.id.gameOverviewList_button_add, R.id.gameOverviewList_button_share);
+	}
+
 	private void open(int sessions) throws Exception {
 		main = TestHost.startApp();
 		list = main.findViewById(R.id.overview_list);
@@ -181,9 +245,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private String status(int position) {
+		// Read from the adapter item, so it reflects the list as it was last loaded.
+		return ((GameSession) list.getAdapter().getItem(position)).getString("status");
+	}
+
 	private void assertRow(int position, String status, int colour, int... visible) {
 		View row = row(position);
-		assertEquals(status, ((GameSession) list.getAdapter().getItem(position)).getString("status"));
+		assertEquals(status, status(position));
 		// A colour of 0 means the row must have no background at all.
 		if (colour == 0) {
 			assertEquals(null, row.getBackground());
